Let callers narrow a reseller-type load configuration as easily as they can widen it. Every named preset, the minimal one included, turns on nombre, revendedor and empresario, while the chainable cargar methods can only turn flags on, so on a fresh preset they have nothing to do. Someone who wants a preset without one of these attributes has to fall back on raw setters, and nothing switches or queries the three together, apart from the inherited flags. Add chainable ways to do both. What existing presets and requiereCargaDeEntidad return must stay the same.

The class carries three flags of its own, nombre, revendedor and empresario, on top of what it inherits. The named presets all treat those three alike: each one copies a parent preset into resultado and then sets all three to true. That holds for the full load without system fields, the minimal one, the one by inheritance, the result panel and the form. Only generar lets the caller choose, and there one Boolean decides all three at once.

Set beside that, the fluent side is lopsided. The comment on the cargar methods says that each switches one flag on and returns this. After any named preset the three flags are already on, so cargarNombre and its companions change nothing there. They only matter when the starting point is generar(false). The direction a caller would actually want from a preset, leaving something out, has no chainable counterpart.

It can be done today, because the header says the setters change flags in place and return the same object. Someone who wants the minimal preset without revendedor and empresario can call setRevendedor(false) and setEmpresario(false). That works, but it mixes two vocabularies in one chain, and the intent has to be read out of a Boolean argument. I want leaving out to read like loading does.

The second gap is about the group. requiereCargaDeEntidad answers for inherited and own flags together, since it returns true as soon as the parent does. A caller who wants to know whether any reseller-type attribute is asked for, regardless of the inherited part, has to test the three flags by hand. Switching the three together without touching the inherited flags is equally manual.

These presets are in real use: the reseller forms and the search panel ask for generarConfiguracionMinima, and the reseller configurations nest the result as their tipoDeRevendedor. That rules out the tempting shortcut of making the minimal preset genuinely smaller. Its own flags are all true today, and some screen probably relies on revendedor or empresario arriving. The presets therefore keep their values, and narrowing becomes something a caller asks for explicitly.

So I add omitirNombre, omitirRevendedor and omitirEmpresario as mirrors of the cargar methods, and three methods for the group: cargarAtributosDeTipoDeRevendedor, omitirAtributosDeTipoDeRevendedor and requiereAtributosDeTipoDeRevendedor. The long names are deliberate. They say which level of the hierarchy is meant, and they are unlikely to collide with anything the parent or a sibling configuration declares. A shorter name such as cargarTodo would wrongly suggest that the inherited flags are included.

Once the group operation exists, the generators should use it. Five of them repeat the same three assignments of new Boolean(true), and generar repeats the pattern with base.booleanValue(). If they kept their copies, the definition of the group would live in seven places and could drift the next time an attribute is added. The five presets end in resultado.cargarAtributosDeTipoDeRevendedor(), and generar passes its value to a small private method that both public group switches share.

I considered folding the creation and the parent copy into one common builder as well. I leave them where they are: each generator calls a different parent preset, and keeping the copiarA(resultado) call untouched means the overload it resolves to cannot change. Only the part that concerns the own flags moves.

Take generarConfiguracionMinima() as the first example. Under the present lines its own flags are true, true, true, and under the new ones they are the same. Chaining omitirRevendedor() and omitirEmpresario() onto it then gives true, false, false for nombre, revendedor and empresario, with the inherited flags exactly as the parent's minimal preset left them. Today the same outcome takes two setter calls with false.

The second example is generar(false). All three flags are false before and after, and cargarNombre() still turns on only the first. Asking the group question right after generar(false) gives false, and after cargarNombre() it gives true. With generar(true), omitirAtributosDeTipoDeRevendedor() brings the three to false, while requiereCargaDeEntidad may still be true because of the inherited part. That difference is precisely why the group question deserves a method of its own.

Null handling stays as it is. generar still calls base.booleanValue(), so a null base fails there with a NullPointerException at the latest. The own checks keep their order and still unbox through the getters, so a null flag that is reached fails as it does now, and one behind a true flag is never looked at. The comment in requiereCargaDeEntidad needs a small rewording because the unboxing now happens one call further down.

One detail does differ under the surface. The generators currently create separate Boolean objects with new, whereas the shared method passes a primitive to the setters and lets it box to the shared constants. The values are equal, and only code comparing these flags by identity could notice, which would already be fragile. Going through the setters also matches how the new omitir methods work.

Mutation deserves a word in the documentation. The new methods change the instance and return it, so narrowing a configuration that is already nested in another one changes it there too. A generator hands out its own resultado, so chaining straight off a preset is safe. The header comment speaks only of cargar methods and setters, so I extend it to cover the omitir family and the group methods.

A test should pin the three own flags for each named preset and for generar with both values, so that the move to the shared method is shown to be neutral. It should then check that each omitir method clears only its own flag and returns the same instance, that the group switches leave the inherited flags alone, and that the group question is false only when all three are off. A last case should confirm that omitting the group and then calling cargarNombre() leaves just nombre on.

@@ -3,9 +3,11 @@
  * loaded, on top of the flags inherited from ConfiguracionDeCargaDeEntidadPersistenteDTO. Each
  * static generator builds the matching parent preset, copies it into a fresh instance, then sets
  * this class's three own flags. getConfiguracionDeCargaDeTipoDeRevendedorDTO picks a generator
- * from a ModoDeInicioDeConfiguracionDeCarga value. Instances are mutable: cargar* methods and
- * setters change flags in place and return the same object, and requiereCargaDeEntidad reports
- * whether any inherited or own flag is on.
+ * from a ModoDeInicioDeConfiguracionDeCarga value. Instances are mutable: cargar* methods,
+ * omitir* methods and setters change flags in place and return the same object, and
+ * requiereCargaDeEntidad reports whether any inherited or own flag is on. The methods ending in
+ * AtributosDeTipoDeRevendedor act on the three own flags together and leave the inherited ones
+ * alone.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.externo;
 
@@ -47,10 +49,7 @@
         // Atributos de ConfiguracionDeCargaDeEntidadPersistenteDTO
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         // Atributos de esta clase
-        resultado.nombre = new Boolean(base.booleanValue());
-        resultado.revendedor = new Boolean(base.booleanValue());
-        resultado.empresario = new Boolean(base.booleanValue());
-        return resultado;
+        return resultado.asignarAtributosDeTipoDeRevendedor(base.booleanValue());
     }
     
     /**
@@ -63,10 +62,7 @@
         // Atributos de ConfiguracionDeCargaDeEntidadPersistenteDTO
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         // Atributos de esta clase
-        resultado.nombre = new Boolean(true);
-        resultado.revendedor = new Boolean(true);
-        resultado.empresario = new Boolean(true);
-        return resultado;
+        return resultado.cargarAtributosDeTipoDeRevendedor();
     }
     
     /**
@@ -79,10 +75,7 @@
         // Atributos de ConfiguracionDeCargaDeEntidadPersistenteDTO
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
         // Atributos de esta clase
-        resultado.nombre = new Boolean(true);
-        resultado.revendedor = new Boolean(true);
-        resultado.empresario = new Boolean(true);
-        return resultado;
+        return resultado.cargarAtributosDeTipoDeRevendedor();
     }
     
     /**
@@ -95,10 +88,7 @@
         // Atributos de ConfiguracionDeCargaDeEntidadPersistenteDTO
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
         // Atributos de esta clase
-        resultado.nombre = new Boolean(true);
-        resultado.revendedor = new Boolean(true);
-        resultado.empresario = new Boolean(true);
-        return resultado;
+        return resultado.cargarAtributosDeTipoDeRevendedor();
     }
     
     /**
@@ -109,10 +99,7 @@
         // Atributos de ConfiguracionDeCargaDeEntidadPersistenteDTO
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         // Atributos de esta clase
-        resultado.nombre = new Boolean(true);
-        resultado.revendedor = new Boolean(true);
-        resultado.empresario = new Boolean(true);
-        return resultado;
+        return resultado.cargarAtributosDeTipoDeRevendedor();
     }
     
     /**
@@ -123,10 +110,7 @@
         // Atributos de ConfiguracionDeCargaDeEntidadPersistenteDTO
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         // Atributos de esta clase
-        resultado.nombre = new Boolean(true);
-        resultado.revendedor = new Boolean(true);
-        resultado.empresario = new Boolean(true);
-        return resultado;
+        return resultado.cargarAtributosDeTipoDeRevendedor();
     }
     
     /**
@@ -203,12 +187,76 @@
     @Override
 	public boolean requiereCargaDeEntidad(){
 		// The checks short-circuit in order, inherited flags first, so the result is true as soon
-		// as one flag is on. The own flags are unboxed here and must not be null.
+		// as one flag is on. The own flags are then asked as a group and must not be null.
 		if (super.requiereCargaDeEntidad()) return true;
+		return requiereAtributosDeTipoDeRevendedor();
+	}
+	
+	// Atributos de esta clase en conjunto
+	
+	/**
+	 * Reports whether nombre, revendedor or empresario is on, without looking at the inherited
+	 * flags. It can therefore be false while requiereCargaDeEntidad is true.
+	 */
+	public boolean requiereAtributosDeTipoDeRevendedor(){
+		// The flags are unboxed in this order, and the first one that is on ends the check.
 		if (getNombre()) return true;
 		if (getRevendedor()) return true;
 		if (getEmpresario()) return true;
 		return false;
+	}
+	
+	/**
+	 * Switches nombre, revendedor and empresario on and returns this. The inherited flags keep
+	 * their values.
+	 */
+	public ConfiguracionDeCargaDeTipoDeRevendedorDTO cargarAtributosDeTipoDeRevendedor(){
+		return asignarAtributosDeTipoDeRevendedor(true);
+	}
+	
+	/**
+	 * Switches nombre, revendedor and empresario off and returns this. The inherited flags keep
+	 * their values. For example,
+	 * generarConfiguracionMinima().omitirAtributosDeTipoDeRevendedor().cargarNombre() keeps the
+	 * inherited part of the minimal preset and asks only for nombre among the own attributes.
+	 */
+	public ConfiguracionDeCargaDeTipoDeRevendedorDTO omitirAtributosDeTipoDeRevendedor(){
+		return asignarAtributosDeTipoDeRevendedor(false);
+	}
+	
+	/**
+	 * Gives the three own flags the same value. The generators and the two group methods above
+	 * all go through here, so a new own attribute joins the group in this single place.
+	 */
+	private ConfiguracionDeCargaDeTipoDeRevendedorDTO asignarAtributosDeTipoDeRevendedor(boolean valor){
+		this.setNombre(valor);
+		this.setRevendedor(valor);
+		this.setEmpresario(valor);
+		return this;
+	}
+	
+	// Omitir atributos
+	
+	/**
+	 * Each omitir* method switches one flag off and returns this, as the counterpart of the
+	 * cargar* method for the same attribute. The presets turn every own flag on, so this is the
+	 * way to narrow one: generarConfiguracionMinima().omitirRevendedor() leaves nombre and
+	 * empresario on. The instance itself changes, so any other object holding it sees the
+	 * narrowed flags too.
+	 */
+	public ConfiguracionDeCargaDeTipoDeRevendedorDTO omitirNombre(){
+		this.setNombre(false);
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeTipoDeRevendedorDTO omitirRevendedor(){
+		this.setRevendedor(false);
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeTipoDeRevendedorDTO omitirEmpresario(){
+		this.setEmpresario(false);
+		return this;
 	}
 	
 		/**
